The function settings test only ever ticks choices and then presses save. A screen that stored a choice the moment it was ticked would pass just as well, although the save button would then mean nothing and a user who looks around and leaves could change the format of the next export. Please cover that situation: with CSV, UTF-8 and semicolon saved, tick other choices, leave without saving, and check that both the reopened screen and the next export still follow what was saved. The existing checks must stay as strict as they are.

The save helper does three things in one go: it opens the screen, ticks the radio buttons it is given, and clicks btn_save. Every choice the test makes through it is therefore followed by a save. Nothing observes the moment between ticking and saving, so the test cannot tell a screen that stores on the click from one that stores on each tick.

A concrete case shows the gap. Suppose the screen writes each choice as soon as its button becomes checked, and btn_save merely finishes. Calling save with rb_csv then stores CSV at the tick, the click closes the screen, and the ZIP that follows has the expected header and the expected Aflatoxin row. All of that passes today. If instead CSV, UTF-8 and semicolon are saved first, and PDF, UTF-16 and tab are then ticked and abandoned, the faulty screen comes back with PDF selected, while a correct one still has CSV, UTF-8 and semicolon. That second sequence is the one worth pinning down.

To express it I need the ticking without the click. I split the first half of save into a helper called choose, which opens the screen, ticks the buttons and returns the activity. save calls it and then goes on to the click as before, so its callers get the same behaviour. A boolean argument on save would also work, but a call that says save and does not save reads badly, and the new case needs the activity back anyway so that it can look at the ticks and finish it.

The reopened screen is only half of the evidence. The export could take its settings from somewhere other than what the screen reads back, so the new case exports as well. The checks it needs are already in the existing test: the data.csv entry, the EF BB BF mark, decoding as UTF-8 and the semicolon header. I move them together into csvLines, which returns the lines, and let both cases use it. Copying them would leave two long header strings to keep in step. Nothing is loosened by the move: the mark is still compared byte for byte, the header is still compared whole, and the existing case still compares the complete row for the first record.

I pick the abandoned choices so that each differs from the saved one: PDF against CSV, UTF-16 against UTF-8, tab against semicolon. A leak of any single setting then shows up. A leaked PDF format makes opening the file as a ZIP fail, a leaked UTF-16 breaks the comparison with the three mark bytes, and a leaked tab gives a header whose first cells are no longer joined as Title;Product name. I save rb_csv explicitly along with the other two, so that the case states its whole starting point and does not lean on a default.

Before leaving, the case also checks that the new ticks are really in place on the open screen. Without that, a choose that silently ticked nothing would make the rest pass for the wrong reason. I leave by calling finish on the activity. This does not exercise a back key handler, and it probably does not run the pause callbacks under Robolectric either, so storing from those places stays outside what this case proves. I prefer that limit to an assertion about back navigation, which may depend on the platform level.

The new case stores two records, as the existing one does, because the shared selection helper is probably written with several rows in mind, and I keep to the arrangement it is already used with. For the row I check only that line 2 starts with 2;Aflatoxin;AF01;B-7; since the full row is compared in the other case. What matters here is that the semicolons also separate data and not just the header.

The class comment describes the test as a single sequence ending with the CSV in the ZIP, so it needs a sentence about leaving without saving. No import has to change, because the moved code uses only what the file imports already. If the new case fails against the real screen, that points to choices being stored too early and should be settled there, not by weakening the test.

@@ -2,7 +2,8 @@
  * Checks that the export format, text encoding and separator saved on the function settings screen
  * are kept and used by the records export. Two records are stored. PDF, UTF-8 and semicolon are
  * saved, the export is parsed through its cross-reference table and its one page image is
- * inspected; then CSV is saved again and the CSV inside the exported ZIP is read. Native graphics
+ * inspected; then CSV is saved again and the CSV inside the exported ZIP is read. A second case
+ * leaves the screen without saving and checks that the saved choices still hold. Native graphics
  * and ShadowPdfDocument are configured for the PDF export, and setUp resets the app process and
  * records storage before each test.
  */
@@ -78,11 +79,17 @@
         }
     }
 
-    private static void save(int... choices) {
+    /** Opens the screen and ticks the given radio buttons, without saving them. */
+    private static FunctionSettingsActivity choose(int... choices) {
         FunctionSettingsActivity screen = open();
         for (int id : choices) {
             ((RadioButton) screen.findViewById(id)).setChecked(true);
         }
+        return screen;
+    }
+
+    private static void save(int... choices) {
+        FunctionSettingsActivity screen = choose(choices);
         screen.findViewById(R.id.btn_save).performClick();
         // Saving finishes the screen, so every later open() builds a new activity that must read
         // the stored choices.
@@ -136,6 +143,19 @@
         return images;
     }
 
+    /** Lines of the CSV in an exported ZIP, which must be UTF-8 with its mark and use semicolons. */
+    private static String[] csvLines(File zip) throws Exception {
+        try (ZipFile archive = new ZipFile(zip)) {
+            byte[] csv = ExportTest.read(archive.getInputStream(archive.getEntry("data.csv")));
+            assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(csv, 3));
+            // The three byte-order-mark bytes are skipped before decoding, and rows are split on
+            // "\n".
+            String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\n");
+            assertEquals("Title;Product name;Product code;Batch No.;Test item;Sample;Result;Test time;Mark No.;Operator;Remark;Image No.;", lines[0]);
+            return lines;
+        }
+    }
+
     @Test
     public void settingsShowTheStoredChoicesAndTheNextExportUsesThem() throws Exception {
         CheckRecord first = store(record("Aflatoxin", "AF01", "B-7", "Tom", at(0, 1)), item("T1", "S1", 0, 12f));
@@ -162,16 +182,24 @@
         // back to ZIP: the CSV keeps UTF-8 (with its byte order mark) and semicolons
         save(R.id.rb_csv);
         File zip = ExportTest.export(records);
-        try (ZipFile archive = new ZipFile(zip)) {
-            byte[] csv = ExportTest.read(archive.getInputStream(archive.getEntry("data.csv")));
-            assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(csv, 3));
-            // The three byte-order-mark bytes are skipped before decoding, and rows are split on
-            // "\n".
-            String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\n");
-            assertEquals("Title;Product name;Product code;Batch No.;Test item;Sample;Result;Test time;Mark No.;Operator;Remark;Image No.;", lines[0]);
-            // The expected test time comes from the stored record, so this row does not depend on
-            // how the time is formatted.
-            assertEquals("2;Aflatoxin;AF01;B-7;T1;S1;Negative;" + first.getTestTime() + ";M-AF01;Tom;;;", lines[2]);
-        }
+        // The expected test time comes from the stored record, so this row does not depend on
+        // how the time is formatted.
+        assertEquals("2;Aflatoxin;AF01;B-7;T1;S1;Negative;" + first.getTestTime() + ";M-AF01;Tom;;;", csvLines(zip)[2]);
+    }
+
+    @Test
+    public void choicesLeftUnsavedChangeNeitherTheScreenNorTheExport() throws Exception {
+        store(record("Aflatoxin", "AF01", "B-7", "Op1", at(0, 1)), item("T1", "S1", 0, 12f));
+        store(record("Zearalenone", "ZE02", "B-9", "Op2", at(0, 2)), item("T1", "S3", 2, 7f));
+        save(R.id.rb_csv, R.id.rb_utf8, R.id.rb_semicolon);
+
+        // Every abandoned choice differs from the saved one, so a leak of any of them shows.
+        FunctionSettingsActivity screen = choose(R.id.rb_pdf, R.id.rb_utf16, R.id.rb_tab);
+        assertChecked(screen, R.id.rb_pdf, R.id.rb_utf16, R.id.rb_tab);
+        screen.finish();
+
+        assertChecked(open(), R.id.rb_csv, R.id.rb_utf8, R.id.rb_semicolon);
+        String row = csvLines(ExportTest.export(ExportTest.selectAll()))[2];
+        assertTrue(row, row.startsWith("2;Aflatoxin;AF01;B-7;"));
     }
 }
